The skip button only appears when the pager reaches index 2, a number fixed in the activity. If the onboarding adapter ever has a different number of pages, the button shows on the wrong page or never. Its starting visibility also depends on the layout. The button should appear on the last page, whatever the page count, from the moment the screen opens.

Right now onPageSelected compares the position with the literal 2. It shows skipBtnWrapper on that page and hides it everywhere else. A comment admits this is only right while OnboardingAdapter.getCount() returns 3, and that the index has to be kept in step by hand. The comment in onCreate notes a second gap. onPageSelected does not fire for the first page when the adapter is attached, so the wrapper's first state comes from the layout file and not from the rule in code. The rule "the skip button belongs to the last page" is therefore split between a magic number and a layout attribute.

I want the activity to ask the pager's adapter for its count and treat position == count - 1 as the last page. The adapter is the single source of truth, so there is no separate constant to keep in sync. For the starting state, onCreate can call onPageSelected once with onboardingViewPager.getCurrentItem() after the listener is registered. Then the same code decides visibility both at start and on every page change. Duplicating the condition in onCreate would bring back the split I am trying to remove.

getAdapter() can return null in principle. The adapter is set in onCreate before any of this runs, but I still guard against null and treat a missing adapter as "not the last page", which hides the button. The comment in onCreate has to change, because the starting visibility no longer comes from the layout. The comment about index 2 goes away with the literal. A test should check two things: on a fresh launch the wrapper is hidden on page 0 and visible after moving to the last page, and with a one-page adapter it is visible right away.

With today's three pages the behaviour stays the same. Selecting position 2 gives 2 == 3 - 1, so the wrapper is visible, and position 1 hides it. At start, getCurrentItem() is 0, so the wrapper is GONE even if the layout said otherwise. With a one-page adapter the old code never reaches position 2, so the button shows only if the layout makes it visible. The new code shows it at once, because 0 == 1 - 1.

@@ -40,9 +40,10 @@
         // create adapter
         OnboardingAdapter onboardingAdapter = new OnboardingAdapter(getSupportFragmentManager());
         onboardingViewPager.setAdapter(onboardingAdapter);
-        // onPageSelected is not called for the first page when the adapter is set, so the
-        // wrapper's starting visibility comes from the layout.
+        // onPageSelected is not called for the first page when the adapter is set, so it is
+        // called here once to give the wrapper its starting visibility.
         onboardingViewPager.addOnPageChangeListener(this);
+        onPageSelected(onboardingViewPager.getCurrentItem());
         indicator.setViewPager(onboardingViewPager);
     }
 
@@ -53,13 +54,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last page, because OnboardingAdapter.getCount() returns 3. If the page
-        // count changes, this index must change with it.
-        if (position == 2) {
-            skipBtnWrapper.setVisibility(View.VISIBLE);
-        } else {
-            skipBtnWrapper.setVisibility(View.GONE);
-        }
+        // The skip button belongs to the last page, whatever OnboardingAdapter.getCount() returns.
+        boolean isLastPage = onboardingViewPager.getAdapter() != null
+                && position == onboardingViewPager.getAdapter().getCount() - 1;
+        skipBtnWrapper.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
